Each time the main screen's bottom tabs are given a menu list, every tab is thrown away and built from scratch, even when the list has the same number of menus as before. Refreshing the tabs should do only the work the new list needs, so it stays cheap when repeated. Names, icons, order and tap behaviour must match the new list, and no tab should be selected afterwards, as today.

setMenus calls removeAllViews and then, for every menu, constructs a TextView, sets its gravity, makes a click listener and adds it with fresh LayoutParams. Only two of those things depend on the menu itself: the name and the icon. The gravity, the equal weight and the listener, which merely calls select with the item's position, are identical for the item at a given index whatever the list holds. The main activity's binding keeps this view in a field, so one instance probably serves the screen for its whole life and pays that cost on each refresh.

Since a child's index is its menu's index, an item already at position i is exactly the item the new list needs there, listener included. So I keep the existing children, drop only the surplus at the end, create items only for positions that have none, and then give every item its name and icon. The creation moves into a small private method taking the index, which also makes the copied loop variable unnecessary, because a parameter is already effectively final. I considered returning early when the new list equals the old one, but that relies on how Navigation_Menu compares, and it would leave the old selection in place. I also leave the icon lookup running every time: remembering which resource each item shows would add state for what is probably a smaller saving.

Take four menus replaced by four others. Today that removes four views and constructs four more; with the new lines it constructs none and removes none. Going from four menus to five, today's code constructs five views, while the new code constructs one, at index 4. Going from five to three, removeViews(3, 2) takes away the last two, and the first three are only unselected and given new names and icons. An empty list still leaves no children, because the surplus is then all of them.

Selection is the trap. A freshly built TextView is never selected, but a reused one may be, so each item is explicitly set to unselected; otherwise the old tab would stay marked after a refresh. A subtler difference is that a finger already down on a tab during a refresh now stays on a live view, so the tap can complete and select whatever the new list has at that position. I accept that, since it is what the tab then shows. The cast to TextView assumes that all children come from this class; it still has to be checked that the layout nests nothing inside this view.

A test should hold on to the child views, call setMenus with lists of equal, greater and smaller length, and check that the surviving children are the same instances with the new names. It should also select a tab before a refresh and check that none is selected after it, then click a reused item and check that the listener receives the new menu's code.

@@ -1,6 +1,8 @@
 /*
- * setMenus copies the menus and builds one equal-width item per menu in list order, so a child's
- * index is its menu's index. select by index marks that child alone and reports its code. select
+ * setMenus copies the menus and shows one equal-width item per menu in list order, so a child's
+ * index is its menu's index. Items already there are used again for the new list; only missing
+ * ones are built and surplus ones removed.
+ * select by index marks that child alone and reports its code. select
  * by code finds the index and goes the same way. Taps and calls from code share this path, so the
  * listener runs for both.
  */
@@ -47,19 +49,30 @@
     public void setMenus(List<MainPresenter.Navigation_Menu> newMenus) {
         menus.clear();
         menus.addAll(newMenus);
-        // The old items are removed, and no new item is selected until select is called.
-        removeAllViews();
+        int surplus = getChildCount() - menus.size();
+        if (surplus > 0) {
+            removeViews(menus.size(), surplus);
+        }
         for (int i = 0; i < menus.size(); i++) {
             MainPresenter.Navigation_Menu menu = menus.get(i);
-            TextView item = new TextView(getContext());
+            TextView item = i < getChildCount() ? (TextView) getChildAt(i) : addItem(i);
+            // A reused item may still be marked; no item is selected until select is called.
+            item.setSelected(false);
             item.setText(menu.getName());
-            item.setGravity(Gravity.CENTER);
             item.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), menu.getDrawableResouce()), null, null);
-            // A copy fixed per item, because the lambda needs an effectively final index.
-            int index = i;
-            item.setOnClickListener(v -> select(index));
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Adds an item at the end with everything that depends only on its index, so that it can stay
+     * in place when the menus change. The index must be the current child count.
+     */
+    private TextView addItem(int index) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(v -> select(index));
+        addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return item;
     }
 
     public List<MainPresenter.Navigation_Menu> getMenus() {
